Links tapped on the agreement page open inside the same screen, but the screen has no handling of its own for getting back from them. Pressing Back should return to the page the reader came from, and leave the screen only from the first page. When a linked page fails to load, Retry should try that page again instead of the agreement, and Back should clear the error and show the earlier page. All of this should also hold when the screen was opened offline and the network came back later.

The page client's `shouldOverrideUrlLoading` loads every link into the same WebView and returns true, so a reader who taps a link in the agreement never leaves the screen. That is a deliberate choice, and the comment above it says so. What is missing is the other half: once links stay inside, the screen behaves like a small browser, and a small browser needs a way back.

I see no Back handling around the point where teardown begins, and nothing in the lines I am touching consults the WebView's history. So Back probably falls through to the default and closes the whole screen, even when the reader is two links deep. To see the agreement again they have to open the screen afresh. I still have to check that the base activity does nothing special with Back; an override that defers to `super` keeps whatever it does for the first page.

Retry has the matching flaw. `onReceivedError` receives `failingUrl` and ignores it; it only makes the panel visible. The retry branch then loads the fixed agreement address. Take the agreement as page A and a link to page B that fails. Today the panel appears over B, and a tap on Retry with network asks for A, followed by `reload()`. The reader asked for B again and the code requests something else.

With the new lines the same sequence runs differently. `retryUrl` starts as A in `initData`. When B fails, `onReceivedError` sets `retryUrl` to B and shows the panel. Retry with network hides the panel and loads B. If the reader presses Back instead, `canGoBack()` is true as long as B has its place in the history, so the panel hides and the WebView returns to A. Pressed once more on A, `canGoBack()` is false and `super.onBackPressed()` takes over.

I considered keeping a nullable field that holds only a failed address and falls back to the agreement when empty. That needs clearing after each retry and each step back, and a forgotten clear would retry the wrong page. A field that always holds a usable address is simpler. The panel can only be showing because the start was offline, when the field holds the agreement, or because a load failed, when the field holds that page. While the panel is hidden the value is not used, so a stale one does no harm.

Another route would be to ask the WebView for its current address at retry time. I prefer the address the error callback supplies, because it names exactly the page that failed and does not depend on how the WebView reports its position after a failure. It is already a parameter of the method, so nothing new has to be worked out.

The offline start needs attention too. At present `setupWebViewClient()` is called only when `isNetworkAvailable()` is true in `initData`, and the retry branch does not call it. If the screen opens offline and the network returns, Retry loads the agreement into a WebView without our client. Links would then probably go to an external browser, and a failed load would not bring the panel back. Back and Retry for linked pages would simply not exist in that session. Installing the client before the connectivity check fixes this at its source, and it is cleaner than a second installation in the retry branch with a flag to remember whether it has happened.

Installing it early does not alter what an offline start shows. The panel is made visible straight away as before, and the load is still issued. If that load fails, `onReceivedError` now runs, records the agreement's address and sets a visible panel to visible again. If a cached copy loads instead, the callback never fires and `retryUrl` still holds the agreement from `initData`, so Retry has a target either way.

Back has to hide the panel itself, since otherwise the earlier page would load underneath it. Hiding before `goBack()` is safe: should the earlier page fail in its turn, the error callback shows the panel again and points Retry at that page. With the panel up after an offline start there is normally no earlier page, so Back leaves the screen as one would expect.

I keep the `reload()` after `loadUrl` in the retry branch. It acts on whatever page the WebView regards as current, which after a failed link is probably the failed page, so the two calls now agree on the target. One consequence is worth accepting knowingly: a link that can never load, such as one with a scheme the WebView does not support, will fail on every Retry. Today Retry asks for the agreement in that case; from now on Back is the way there.

There are limits I leave alone. A page that forwards itself by script may forward again when Back returns to it, and jumps within one page probably count as history steps, so Back may first undo a jump. A Back press while a link is still loading from the first page may leave the screen. These follow from relying on the WebView's own history, and I would rather do that than maintain a second list of addresses beside it. For callers nothing changes: the about screen starts this one through `getStartIntent(context)`, which takes the same argument and needs no extra data.

A test should pin down the sequences rather than the single calls. Open A, follow a link to B, press Back, and expect A with the screen still open; press Back again and expect it to close. Make B fail, tap Retry with network, and expect a request for B, not A. Make B fail, press Back, and expect A with the panel gone. Finally, start offline, restore the network, tap Retry, follow a link, and expect it to stay in this WebView with the same Back behaviour. That last case also shows whether a retry leaves a duplicate entry for A in the history, which would cost the reader an extra Back press.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's agreement page in a WebView, with an error panel and a retry button for when
- * loading fails or there is no network. initViews configures the WebView. initData checks
- * connectivity, installs the page client when online and loads the page. A retry tap repeats the
- * check and the load. onDestroy tears the WebView down so the page does not outlive the screen.
+ * loading fails or there is no network. initViews configures the WebView. initData installs the
+ * page client, checks connectivity and loads the page. Links open in the same WebView, and Back
+ * returns through the visited pages before it leaves the screen. A retry tap repeats the check and
+ * loads the page that failed. onDestroy tears the WebView down so the page does not outlive the
+ * screen.
  */
 package com.soldania.shop.ui.act.main;
 
@@ -31,6 +33,8 @@
     private FrameLayout flWebview;
     private LinearLayout llLoadError;
     private TextView tvRetry;
+    // The page a retry tap loads: the agreement at first, then whichever page last failed to load.
+    private String retryUrl;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SoapActivity.class);
@@ -58,15 +62,18 @@
 
     @Override
     protected void initData() {
-        // Connectivity is checked once here. When offline, the error panel shows and no
-        // WebViewClient is installed, but the page load below is still issued.
+        // The client is installed with or without network. After an offline start and a later
+        // retry, links must still open in this WebView and failures must still show the panel.
+        setupWebViewClient();
+        // Connectivity is checked once here. When offline, the error panel shows at once, but the
+        // page load below is still issued.
         if (NetworkUtil.isNetworkAvailable()) {
             llLoadError.setVisibility(View.GONE);
-            setupWebViewClient();
         } else {
             llLoadError.setVisibility(View.VISIBLE);
         }
-        webView.loadUrl("https://www.company.example/agreement/agreement.html");
+        retryUrl = "https://www.company.example/agreement/agreement.html";
+        webView.loadUrl(retryUrl);
     }
 
     private void setupWebViewClient() {
@@ -82,7 +89,7 @@
             }
 
             // Keeps every link inside this WebView by loading it here and returning true, so no
-            // external browser opens.
+            // external browser opens. The way back to the earlier page is onBackPressed.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -91,8 +98,10 @@
             @Override
             public void onReceivedError(WebView webView, int i, String description, String failingUrl) {
                 super.onReceivedError(webView, i, description, failingUrl);
-                // Any reported load error brings the error panel over the page, and only a
-                // successful retry hides it again.
+                // Any reported load error brings the error panel over the page. A retry with
+                // network hides it and loads this same page again, and going back to an earlier
+                // page hides it too.
+                retryUrl = failingUrl;
                 llLoadError.setVisibility(View.VISIBLE);
             }
         });
@@ -108,16 +117,31 @@
         if (ReceiptBuilder.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_retry:
-                // On retry with network, the panel hides, the page URL is loaded again and reload
-                // is called. Without network, the panel stays shown.
+                // On retry with network, the panel hides, the page that failed is loaded again and
+                // reload is called. Without network, the panel stays shown and the page to retry
+                // is kept for the next tap.
                 if (NetworkUtil.isNetworkAvailable()) {
                     llLoadError.setVisibility(View.GONE);
-                    webView.loadUrl("https://www.company.example/agreement/agreement.html");
+                    webView.loadUrl(retryUrl);
                     webView.reload();
                 } else {
                     llLoadError.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so Back first returns through the pages visited here.
+        // On the first page there is no earlier one, and Back leaves the screen as usual.
+        if (webView.canGoBack()) {
+            // An error panel belongs to the page being left. If the earlier page fails as well,
+            // onReceivedError shows the panel again for that page.
+            llLoadError.setVisibility(View.GONE);
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
